Points that the user has drawn or moved on the fence screen but not saved are lost when Android recreates the screen, for example on rotation. Unsaved fence edits should survive recreation, so that a long outline need not be drawn again.

`onSaveInstanceState` currently hands the bundle to `super` and to `mMapView`, and puts nothing about the fence itself into it. At the other end, `onViewCreated` finishes after fitting the camera to the bounding box of a stored fence, and never looks for unsaved points. A recreated fragment therefore probably begins with an empty fence, or with the points last stored in ObjectBox, and the user's edits are gone.

I want to write the latitudes and longitudes as two `DoubleArray` values, which a `Bundle` accepts directly. Putting the `Position` objects in the bundle would require them to be serializable or parcelable, which I would have to check. Storing the draft in ObjectBox would leave unfinished fences among the real ones. The arrays are written only when `isChange` is true, so an untouched fence still comes from the stored entity alone. Their presence also tells the restore step to set `isChange` again, which the save button probably needs in edit mode.

The restore has to come last in `onViewCreated`, because loading a stored fence would otherwise replace the restored points. It clears `fenceEntity.positions`, refills it in the saved order and calls `updateMap`. A cleared fence is a case of its own: it gives two empty arrays, which are not null, so the fence stays empty instead of reverting to its stored points. The camera is still fitted to the stored outline, which I accept. The name field should get its text back through Android's own view state, but that still has to be checked on a device.

Take a new fence with points (10.0, 20.0), (10.0, 21.0) and (11.0, 21.0). Today the bundle holds none of them. With the change it holds latitudes 10.0, 10.0, 11.0 and longitudes 20.0, 21.0, 21.0, and the recreated screen has the same three points in the same order. A test should recreate the fragment for this case, for a stored fence that was cleared, and for an unedited stored fence, where neither array should be written.

@@ -275,6 +275,19 @@
                 }
             }
         }
+
+        // Unsaved points from before a recreation replace whatever was loaded above. Empty arrays
+        // mean that the user had cleared the fence.
+        val savedLats = savedInstanceState?.getDoubleArray("FENCE_LATS")
+        val savedLngs = savedInstanceState?.getDoubleArray("FENCE_LNGS")
+        if (savedLats != null && savedLngs != null) {
+            isChange = true
+            fenceEntity.positions.clear()
+            savedLats.forEachIndexed { index, lat ->
+                fenceEntity.positions.add(Position(lat, savedLngs[index]))
+            }
+            updateMap()
+        }
     }
 
     /**
@@ -427,6 +440,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
+        // Only edited points are kept; an unchanged fence is loaded from ObjectBox again.
+        if (isChange) {
+            outState.putDoubleArray("FENCE_LATS", fenceEntity.positions.map { it.lat }.toDoubleArray())
+            outState.putDoubleArray("FENCE_LNGS", fenceEntity.positions.map { it.lng }.toDoubleArray())
+        }
     }
 
     override fun onClick(v: View?) {
